The mode selection frame picks its buttons once, from the recorder's state when it opens, and never looks again. If the recorder changes state while the frame is still open, the frame keeps offering the old actions. Record, Playback, Interact and Declarations then silently do nothing. Verify, Synchronize and Inspect still open their dialogs against a session in the wrong state and set the window-event suppression flag. The frame should stay in step with the recorder: whenever it comes back to the front, or is clicked after the state has moved on, it should show the actions for the current state instead of acting on stale ones. Close must keep working in every case.

Right now the constructor does all the work in one pass. It reads this.config.state in each comparison and, depending on whether it is STOPPED, RECORDING, or PLAYBACK or INTERACT, creates a matching set of TextButtons and adds them. It always appends Close, packs, and hands the frame to a WindowShowThread. After that nothing ever looks at the state again except onValueChanged. There, only the four STOPPED branches re-check config.state and return quietly if it is no longer STOPPED.

That leaves two gaps, and both come from the button set being fixed at construction time. First, the STOPPED actions turn into dead buttons once the recorder leaves STOPPED. The user clicks Record and nothing happens, with no sign of why. Second, the Verify, Synchronize and Inspect branches have no check at all. A frame built while RECORDING still shows Verify after the recorder has stopped. Clicking it sets config.suppressWindowEvents to true, builds a ScriptOptionsDialog for the session and shows it, even though the recording it belongs to is over. The Inspect branch does the same with OptionDialog after a playback or interact run has ended.

The fix I want is for the frame to rebuild its button set from the current state when it finds it is out of date. It should not just refuse stale clicks. Refusing alone would close the second gap but leave the frame as useless as the STOPPED branches are today. Rebuilding gives the user the actions that now make sense, in the same window, without closing and reopening it.

To do that, the construction logic has to be callable more than once. I split the constructor. It keeps the super call, the field assignments, the setLayout call, and the WindowShowThread start. The state-driven part moves into a package-private buildButtons method. That method first calls removeAll and sets every button field back to null. This matters because dispatch in onValueChanged compares the source against those fields by identity. The class header already relies on unbuilt buttons being null so their branches cannot match. A rebuild that left old references in place would let a leftover Verify field match a click even after the frame had switched to the STOPPED set.

buildButtons also records the state it built for in a new int field, builtState. The three conditions in the if chain then read builtState rather than this.config.state. That way a single build reads the state once. If the recorder changes state halfway through a build, the chain can no longer pick one branch for the first comparison and fall into another for a later one. The record of what the buttons represent also stays exact. I am assuming the state constants are plain ints, which the "state 0" comment suggests, but that is probably worth confirming against RecorderFrame before relying on it.

The build still ends with pack(). For the first build that keeps the old order: the frame is sized to its buttons before WindowShowThread shows it, which is why the constructor calls buildButtons before starting the thread. For later builds on a frame that is already visible, pack both validates the new components and resizes the frame. That matters because the STOPPED set has five buttons, the RECORDING set three and the PLAYBACK or INTERACT set two. I update the comment above pack to say it serves both cases.

A small helper, refreshIfStale, compares config.state with builtState. If they differ, it calls buildButtons and returns true; if they match, it returns false and does nothing. I use it in two places. The first is a WindowAdapter added in the constructor whose windowActivated calls it, so bringing the frame back to the front after the recorder has moved on shows the right set before the user clicks anything. On the first activation after showing, builtState equals config.state, so nothing is rebuilt and startup behaves as it did. The second is the top of onValueChanged: for any source other than closeButton, a stale frame rebuilds and returns instead of dispatching.

Close is deliberately left out of that early return. Close is built in every state, so it is never wrong for the current state. Its whole job is to clear suppressWindowEvents and hide the frame, and making the user click twice to dismiss a stale frame would be pointless. Because the check runs before the identity comparisons, a stale Close click still matches the current closeButton field: the helper is not called for it, so no rebuild replaces the field first.

I keep the existing STOPPED re-checks inside the four branches. After the new top check they are rarely reached with a wrong state. They still cover the case where the state changes between the top check and the branch, and removing them would widen what the change touches for no benefit. Their comment said a stale frame "does nothing", which is no longer how staleness is handled. I reword it to say the check in the branch is a last guard, while the rebuild happens above it.

One side effect needs care. The if chain also assigns config.lastOwner: stopButton for STOPPED, recordButton for RECORDING, and playbackButton or interactButton otherwise. Since that assignment now lives in buildButtons, a rebuild updates lastOwner to match the new state. I think that is right, because it is exactly what a freshly constructed frame in that state would do, and the frame's other button fields now follow the state too. In a state that matches none of the branches, only Close is built, lastOwner is left alone, and builtState still records the state, so no further rebuild happens until it changes again.

Removing and re-adding components from inside an action callback, while the source button is being removed, is normally fine in AWT. The listener has already been entered and the old button is simply dropped. Both entry points, windowActivated and onValueChanged, are presumably delivered on the event thread, so the rebuild does not race with itself. The constructor's first build happens before the frame is visible, which is where pack was called before as well. The caller still does new ModeSelectFrame(application, this) with the same two arguments and gets a shown frame as before.

Two concrete cases. Say the frame is built while the recorder is RECORDING, so it shows Verify, Synchronize and Close, and the recorder is then stopped. Today, clicking Verify sets suppressWindowEvents to true, opens a ScriptOptionsDialog and hides the frame. With the new lines, the click sees config.state STOPPED against builtState RECORDING. The frame rebuilds to Record, Playback, Interact, Declarations and Close, and sets lastOwner to stopButton. No dialog opens and the suppression flag is not touched. In the reverse case, a frame built in STOPPED while the recorder has since gone into RECORDING: today, clicking Record returns silently and the five buttons remain. Now the same click rebuilds the frame to Verify, Synchronize and Close.

A test should pin down a few things. Construct in one state, change config.state, fire windowActivated, and check which button fields are non-null, that the old ones are null, and what lastOwner now is. Fire onValueChanged with a stale Verify button and check that suppressWindowEvents keeps its value and no dialog thread starts. Fire a stale Close and check that the flag is cleared and the frame is hidden without a rebuild. And check that a non-stale click still runs its action exactly as before.

@@ -4,11 +4,14 @@
  * Synchronize; in PLAYBACK or INTERACT it offers Inspect; Close is always present. Buttons not
  * built for the current state stay null, so their branches in onValueChanged cannot match a real
  * source. Each handled click starts the chosen action on the shared RecorderFrame and Recorder and
- * then hides this frame through DialogCloser.
+ * then hides this frame through DialogCloser. When the frame is activated, or clicked, after the
+ * recorder frame has changed state, the buttons are rebuilt for the new state instead.
  */
 package pritevel.javastar.gui;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import pritevel.utils.gui.WindowShowThread;
 
@@ -29,15 +32,45 @@
      */
     RecorderFrame config;
     Recorder session;
+    /**
+     * Recorder frame state the current set of buttons was built for.
+     */
+    int builtState;
 
     public ModeSelectFrame(Recorder session, RecorderFrame config) {
         super(JavaStarConfig.productName);
         this.config = config;
         this.session = session;
         setLayout(new GridLayoutEx(GridLayoutEx.TOP, 1, 1, true));
+        buildButtons();
+        // Whenever the frame comes back to the front, the buttons are rebuilt if the recorder
+        // frame has changed state since they were built.
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                refreshIfStale();
+            }
+        });
+        new WindowShowThread(this).start();
+    }
+
+    /**
+     * Replaces the frame's buttons with the set for the recorder frame's current state and
+     * records that state in builtState. Buttons not in the new set are reset to null.
+     */
+    void buildButtons() {
+        removeAll();
+        recordButton = null;
+        interactButton = null;
+        playbackButton = null;
+        declarationsButton = null;
+        verifyButton = null;
+        synchronizeButton = null;
+        inspectButton = null;
+        closeButton = null;
+        builtState = this.config.state;
         // In state 0 the mode button kept disabled becomes stopButton; the other branches point it at the
         // button for that state.
-        if (this.config.state == RecorderFrame.STOPPED) {
+        if (builtState == RecorderFrame.STOPPED) {
             recordButton = new TextButton("Record", this, 0, 0);
             recordButton.setWidthInChars(8);
             playbackButton = new TextButton("Playback", this, 0, 0);
@@ -53,7 +86,7 @@
             add(declarationsButton);
 
             this.config.lastOwner = this.config.stopButton;
-        } else if (this.config.state == RecorderFrame.RECORDING) {
+        } else if (builtState == RecorderFrame.RECORDING) {
             this.config.lastOwner = this.config.recordButton;
             verifyButton = new TextButton("Verify", this, 0, 0);
             verifyButton.setWidthInChars(8);
@@ -62,9 +95,9 @@
 
             add(verifyButton);
             add(synchronizeButton);
-        } else if (this.config.state == RecorderFrame.PLAYBACK ||
-                   this.config.state == RecorderFrame.INTERACT) {
-            if (this.config.state == RecorderFrame.PLAYBACK) {
+        } else if (builtState == RecorderFrame.PLAYBACK ||
+                   builtState == RecorderFrame.INTERACT) {
+            if (builtState == RecorderFrame.PLAYBACK) {
                 this.config.lastOwner = this.config.playbackButton;
             } else {
                 this.config.lastOwner = this.config.interactButton;
@@ -79,18 +112,33 @@
 
         add(closeButton);
 
-        // Packing first sizes the frame to its buttons before WindowShowThread shows it.
+        // Packing sizes the frame to its buttons, both before WindowShowThread first shows it and
+        // after a rebuild on a frame that is already visible.
         pack();
-        new WindowShowThread(this).start();
+    }
+
+    /**
+     * Rebuilds the buttons when the recorder frame's state differs from the one they were built
+     * for. Returns true if a rebuild happened.
+     */
+    boolean refreshIfStale() {
+        if (config.state == builtState)
+            return false;
+        buildButtons();
+        return true;
     }
 
     /**
      * Dispatch compares the source against the button fields by identity.
      */
     public void onValueChanged(Object source) {
+        // A click on a set of buttons built for a state the recorder has since left only rebuilds
+        // the set for the current state; Close still hides the frame from any set.
+        if (source != closeButton && refreshIfStale())
+            return;
         if (source == recordButton) {
-            // The state is checked again at click time, so a stale frame does nothing if the
-            // recorder left STOPPED after the frame was built.
+            // The state is checked once more here, so the action still does nothing if the
+            // recorder left STOPPED in the meantime.
             if (config.state != RecorderFrame.STOPPED)
                 return;
             // The test name is read from the recorder frame's field at click time, then the other
